The icon mask is set from the stored icon shape only when a preferences object is constructed. If the user picks another shape while the launcher is running, the mask keeps the old shape until some later construction, most likely after a restart.

A change to the stored icon shape should take effect in the running process, so that icons masked afterwards use the new shape. Screens that have already drawn icons also need a way to be told about the change, and to stop being told, so that they can redraw. The startup shape, the stored values and the fallback to the system shape must stay as they are.

The init block of `LauncherPreferences` calls `loadIconShape()` and copies the result into three static fields of `IconMask`: `sInitialized`, `sMaskId` and `sMask`. This class does not write those fields again while the same object lives. The companion's `instance` holds one object, so for code that goes through it the copy happens once per process. A later write to `icon_shape` changes the preference file but not the mask.

Suppose that `icon_shape` holds "circle" at startup and the user then selects "squircle". With the present code, `loadIconShape()` would return the squircle if somebody called it, yet `IconMask.sMask` still holds the circle path. With the new code, the write triggers a listener that resolves the shape again, so `sMaskId` and `sMask` describe the squircle as soon as the listener has run. The preference and the mask then agree without a restart.

The natural trigger is the shared preferences object itself, because `preferences` is already a field here and the platform reports changed keys. The alternative is a setter that stores the shape and refreshes the mask in one step. That would only help callers that use the setter, and a settings screen probably writes the value through the ordinary preference widgets. Listening to the store covers every writer in this process that goes through the same `SharedPreferences`, and it leaves the stored format alone.

`SharedPreferences` keeps only weak references to its listeners. A listener passed as a bare lambda could be collected at any time, and updates would then stop silently. I therefore keep it in the private field `iconShapeListener`, so that it lives exactly as long as its `LauncherPreferences` object. The weak reference also helps me: besides `instance`, a dispatcher elsewhere in the program constructs this class directly with an application context. If such an object is dropped, its listener can go with it, so no unregister step is needed.

Two live objects mean two listeners, and both will write the mask after a change. That is harmless, because both read the same stored value and resolve it in the same way. I considered skipping the work when `IconMask.sMaskId` already matches, but that check would be wrong with two objects. The first listener would update the static fields, and the second would then see no difference and never run its own callbacks. Running unconditionally is simpler, and the platform's own implementation does not report a write that leaves the value unchanged.

Updating the static fields does not repaint anything that is already on screen. Views and any icon cache probably hold bitmaps that were masked earlier, and this class has no business knowing about them. I add a pair of methods, `addIconShapeCallback` and `removeIconShapeCallback`, that take a `Runnable`. The callbacks run after `applyIconShape()` returns, so a screen that redraws from one finds the new mask in place. Whether each consumer reads `IconMask` afresh on redraw still has to be checked when a screen adopts this.

The callbacks live in a set, so adding the same object twice still gives one call per change. The loop goes over a copy made with `toList()`, because a callback may well remove itself while it runs, and changing the set during iteration would throw a `ConcurrentModificationException`. The platform delivers preference changes on the main thread, so I document main-thread use for both methods and add no locking. The callbacks belong to one object, and a comment on `instance` recommends that one because it stays alive for the whole process.

Clearing the preferences needs separate thought. On Android 11 and later, for apps that target that version, `clear()` is reported with a null key, so the listener accepts null as well as `icon_shape`. If "circle" was stored and everything is cleared, the mask now moves to the system shape, because a missing key ends at the fallback in `loadIconShape()`. Older versions do not report the clear for keys that simply vanish, so there the mask still waits for the next construction. A change of the device's own shape while "system" is stored is not a preference change either, and I leave it out.

Order matters in two places. The callback set and the listener field must be declared above the init block, because Kotlin initialises properties and init blocks from top to bottom. Inside init I register before I apply the shape, so a write from another thread that lands just after the load is still reported. The startup result stays the same, since `applyIconShape()` contains the same four statements that init runs today. The key now appears in both the lookup and the listener, so I give it a private constant with the unchanged text `icon_shape`.

A test should construct the object with "circle" stored, write "squircle", let the main looper run, and check that `IconMask.sMaskId` equals the squircle's `maskId()`. It should also check that a registered callback runs once for that write, already sees the new mask, and stays silent after removal. A write to an unrelated key must run no callback. A final case should remove the key and expect the system shape.

@@ -1,6 +1,7 @@
 /*
- * Wraps the launcher's shared preferences and, on construction, resolves the stored icon shape and
- * writes its mask id and path into IconMask's static fields, marking them initialized.
+ * Wraps the launcher's shared preferences. On construction, and again whenever the stored icon
+ * shape changes, it resolves that shape and writes its mask id and path into IconMask's static
+ * fields, marking them initialized. Registered callbacks run after each such change.
  * loadIconShape maps the "icon_shape" value as follows: "system" asks IconShapeManager, a known
  * name maps to a built-in shape, and any other text is parsed as a custom shape. The system shape
  * is the fallback for anything that does not resolve. The companion holds one
@@ -39,19 +40,30 @@
 class LauncherPreferences(private val context: Context) : BasePreferences(context) {
     override val preferences: SharedPreferences = Utilities.getPrefs(context)
 
+    private val iconShapeCallbacks = mutableSetOf<Runnable>()
+
+    // SharedPreferences references its listeners only weakly, so this field has to keep it alive.
+    private val iconShapeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == KEY_ICON_SHAPE) {
+                applyIconShape()
+                // Iterate over a copy, as a callback may remove itself.
+                iconShapeCallbacks.toList().forEach { it.run() }
+            }
+        }
+
     /**
      * Runs on every construction, so each new instance overwrites IconMask's static state with the
-     * currently stored shape.
+     * currently stored shape. The listener is registered first so that no later change is missed.
      */
     init {
-        val iconShape = loadIconShape()
-        IconMask.sInitialized = true
-        IconMask.sMaskId = iconShape.maskId()
-        IconMask.sMask = iconShape.maskPath()
+        preferences.registerOnSharedPreferenceChangeListener(iconShapeListener)
+        applyIconShape()
     }
 
     fun loadIconShape(): IconShape {
-        val shapeKey = get("icon_shape", null as String?)
+        val shapeKey = get(KEY_ICON_SHAPE, null as String?)
         if (shapeKey != null) {
             if (shapeKey == "system") {
                 // If this lookup throws, "system" reaches the when below, where it is handed to
@@ -83,6 +95,27 @@
         return cachedShape ?: IconShapeManager.instance.get(context).shapeMask
     }
 
+    private fun applyIconShape() {
+        val iconShape = loadIconShape()
+        IconMask.sInitialized = true
+        IconMask.sMaskId = iconShape.maskId()
+        IconMask.sMask = iconShape.maskPath()
+    }
+
+    /**
+     * Registers [callback] to run each time the stored icon shape changes, after IconMask holds the
+     * new mask. It does not run for the shape that is already stored. Adding the same callback
+     * again has no effect. Must be called on the main thread, where the callbacks run as well.
+     */
+    fun addIconShapeCallback(callback: Runnable) {
+        iconShapeCallbacks.add(callback)
+    }
+
+    /** Stops [callback] from running on icon shape changes. Must be called on the main thread. */
+    fun removeIconShapeCallback(callback: Runnable) {
+        iconShapeCallbacks.remove(callback)
+    }
+
     /**
      * True only when the resource flag allows the bottom search bar and the stored
      * "pref_bottom_search_bar" value, defaulting to a resource value, is also true; && skips the
@@ -92,6 +125,10 @@
             get("pref_bottom_search_bar", context.resources.getBoolean(R.bool.pref_bottom_search_bar_default_value))
 
     companion object {
+        private const val KEY_ICON_SHAPE = "icon_shape"
+
+        // Register icon shape callbacks on this instance: it lives as long as the process does,
+        // whereas any other instance stops listening once it is garbage collected.
         @JvmField
         val instance = MainThreadInitializedObject { LauncherPreferences(it) }
 
